The saved-search store can only hand back every stored search at once. A screen that wants just the searches of one type, or needs a single search by its id, has to load the whole table and filter it in memory. Meanwhile `insertOrUpdate` runs its own one-off lookup with a hand-written column name and its own cursor handling.

The store should also return:
- all searches of one given type, in the same newest-first order as the full list;
- a single search by id, or nothing when that id does not exist.

`insertOrUpdate` should decide between insert and update through that same id lookup, so every read of the table behaves the same way.

Today the DAO has exactly one public read method, `getData`. It opens the readable database and queries `SavedSearchTbl.TABLE_NAME` with all columns, no selection and `DEFAULT_SORT_ORDER`. It then moves to the first row and special-cases an empty cursor, because the do-while loop that follows would otherwise read from an invalid position. Inside the loop it builds a `SavedSearchModel` column by column. Anyone who wants less than the whole table has nothing to call.

The second read in the class is hidden inside `insertOrUpdate`. It queries the same table with the literal selection "_ID = ?" and only looks at `getCount()` to choose between `insertData` and `updateData`. Its cursor is closed after the insert or update has already run, and the database handle it opened is never closed by the method itself. `insertData` and `updateData` close the connection in their own finally blocks, and that probably shuts the same shared instance the cursor still belongs to.

Two read paths with different selection spelling and different cleanup is exactly the awkwardness that grows when a third or fourth query is needed. Asking for one type, or for one id, would mean copying the loop again. So I want one private query routine that every read goes through.

That routine takes a selection and its arguments, queries all columns in the default sort order, maps every row and closes the cursor and the database before returning. With a null selection it reads the whole table. Row mapping moves into its own small method, so the five `getString(getColumnIndex(...))` calls exist once, together with the comment that the INTEGER id arrives as text.

On top of that routine:
- `getData` becomes a call with no selection.
- A new public method returns the rows whose `SavedSearchColumns.TYPE` equals a given string.
- Another new public method returns the row whose `SavedSearchColumns.ID` equals a given id, or null.

I choose null for "no such id" rather than an empty model. `SavedSearchModel` is created with no fields set, and a caller could not tell a blank model from a real row. Null is also what `insertOrUpdate` naturally tests.

The loop changes shape. A freshly returned cursor sits before the first row, so a plain `while (cursor.moveToNext())` visits every row and does nothing for an empty result. The separate `getCount() == 0` branch and its duplicated close calls disappear, along with the comment explaining why the do-while needed them.

Take an empty table. The present `getData` calls `moveToFirst`, which returns false. It sees a count of 0, closes the cursor and the database, and returns an empty list. The new routine's first `moveToNext` returns false, the loop body never runs, and the finally block closes the cursor and then the database. The caller again gets an empty list, with the close order unchanged.

I put the closing in a finally block so a failure in mapping does not leave the cursor open. That comes for free once the loop lives in one place.

`insertOrUpdate` then becomes a decision on the lookup: if the id is not found, insert; otherwise update. The lookup's cursor and connection are fully closed before `insertData` or `updateData` opens the writable database. That ordering is cleaner than the current one, where the cursor is closed after a write that already closed its connection.

The selection changes from the literal "_ID = ?" to `SavedSearchColumns.ID + "=?"`. That is the same expression `deleteEntryQuery` already uses to address a row by id, so it probably names the same column. SQLite compares column names case-insensitively, so "_ID" and a lower-case constant would resolve to the same column anyway.

The existing Javadoc on `insertOrUpdate` stays true: the insert path still ignores `searchId`. I add one sentence saying the lookup finishes before the write begins.

An example with two rows: id 3 of type "artist" with the newer timestamp, and id 5 of type "venue".
- The full list is [3, 5], as before.
- The type read for "artist" gives just [3].
- The id read for "5" gives the venue row, and for "9" it gives null.

So `insertOrUpdate("9", ...)` inserts a row with the next AUTOINCREMENT id, exactly as the current `getCount() == 0` branch does. `insertOrUpdate("5", ...)` updates row 5.

Edge cases stay where they were:
- A type that matches nothing yields an empty list, not null, consistent with `getData`.
- A null id or type is still passed as a bind argument, and Android rejects null bind values just as the current query in `insertOrUpdate` already would. I do not add a special case, since that would be a new behaviour nobody asked for.
- Sort order for the filtered reads is `DEFAULT_SORT_ORDER`, so filtered lists keep the newest-first order callers already expect.

Nothing outside the class needs to change. The constructor, `deleteEntryQuery`, `getData`'s signature and `insertOrUpdate`'s signature are untouched. The migration task and the tests that build the DAO and delete rows by id keep compiling and behaving the same. The file header comment gets a sentence about the new reads and mentions that `insertOrUpdate` looks the id up through the shared lookup.

A test should pin down:
- An empty table gives an empty list from all three reads.
- With two types inserted, the type read returns only matching rows, newest first.
- The id read returns a model whose fields match what was inserted, and null for an unknown id.
- `insertOrUpdate` with an existing id leaves the row count unchanged but changes the title, while an unknown id adds one row.

@@ -2,8 +2,10 @@
  * Stores, lists, updates and deletes saved-search rows in a local SQLite table through an
  * SQLiteOpenHelper. The helper creates the table on first open and drops and recreates it when the
  * schema version changes. Each public method opens the database, runs one insert, query, delete or
- * update, and closes it before returning. insertOrUpdate first looks the id up and then hands off
- * to insertData or updateData, each of which runs its statement inside its own transaction.
+ * update, and closes it before returning. Rows can be read all at once, for one search type, or
+ * singly by id; every read runs through the same query routine and row mapping. insertOrUpdate
+ * first looks the id up through getById and then hands off to insertData or updateData, each of
+ * which runs its statement inside its own transaction.
  */
 package de.belbenix.concert.setlists.db.savedsearch;
 
@@ -76,40 +78,23 @@
      * Returns every row, newest timestamp first, or an empty list when the table has no rows.
      */
     public List<SavedSearchModel> getData() throws SQLiteException {
-        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        return queryRows(null, null);
+    }
 
-        Cursor cursor =
-                sqLiteDatabase.query(SavedSearchTbl.TABLE_NAME, SavedSearchTbl.ALL_COLUMNS, null,
-                        null, null, null, SavedSearchTbl.DEFAULT_SORT_ORDER);
-        cursor.moveToFirst();
+    /**
+     * Returns the rows of one search type, newest timestamp first, or an empty list when no row
+     * has that type. The type is compared exactly as it was stored.
+     */
+    public List<SavedSearchModel> getDataByType(String type) throws SQLiteException {
+        return queryRows(SavedSearchColumns.TYPE + "=?", new String[]{type});
+    }
 
-        List<SavedSearchModel> lstData = new ArrayList<>();
-        // The do-while loop below reads before it checks, so an empty cursor has to be handled
-        // here first.
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            sqLiteDatabase.close();
-            return lstData;
-        }
-        do {
-            SavedSearchModel savedSearchModel = new SavedSearchModel();
-
-            // The INTEGER id is read as text, so an id of 7 arrives as "7".
-            savedSearchModel.setId(cursor.getString(cursor.getColumnIndex(SavedSearchColumns.ID)));
-            savedSearchModel.setType(cursor.getString(cursor.
-                    getColumnIndex(SavedSearchColumns.TYPE)));
-            savedSearchModel.setUrl(cursor.getString(cursor.
-                    getColumnIndex(SavedSearchColumns.URL)));
-            savedSearchModel.setTitle(cursor.getString(cursor.
-                    getColumnIndex(SavedSearchColumns.TITLE)));
-            savedSearchModel.setTimestamp(cursor.getString(cursor.
-                    getColumnIndex(SavedSearchColumns.TIMESTAMP)));
-            lstData.add(savedSearchModel);
-        } while (cursor.moveToNext());
-
-        cursor.close();
-        sqLiteDatabase.close();
-        return lstData;
+    /**
+     * Returns the row with the given id, or null when no row has it.
+     */
+    public SavedSearchModel getById(String id) throws SQLiteException {
+        List<SavedSearchModel> rows = queryRows(SavedSearchColumns.ID + "=?", new String[]{id});
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     public void deleteEntryQuery(String id) throws SQLiteException {
@@ -123,23 +108,16 @@
 
     /**
      * The insert path does not use searchId: if "12" is not found, the new row gets the next
-     * AUTOINCREMENT id, not 12.
+     * AUTOINCREMENT id, not 12. The lookup is finished and closed before the write begins.
      */
     public void insertOrUpdate(String searchId, String type, String url, String title) {
-        SQLiteDatabase db = getReadableDatabase();
-        // Read Data
-        Cursor cursor =
-                db.query(SavedSearchTbl.TABLE_NAME, SavedSearchTbl.ALL_COLUMNS, "_ID = ?",
-                        new String[]{searchId}, null, null, SavedSearchTbl.DEFAULT_SORT_ORDER);
-        if (cursor.getCount() == 0) {
+        if (getById(searchId) == null) {
             // Insert Data
             insertData(type, url, title);
         } else {
             // Update Data
             updateData(searchId, type, url, title);
         }
-
-        cursor.close();
     }
 
     /**
@@ -167,4 +145,46 @@
             sqLiteDatabase.close();
         }
     }
+
+    /**
+     * Runs one query over all columns with the given selection, newest timestamp first, and maps
+     * every row; a null selection reads the whole table. Returns an empty list when nothing
+     * matches.
+     */
+    private List<SavedSearchModel> queryRows(String selection, String[] selectionArgs)
+            throws SQLiteException {
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+
+        Cursor cursor =
+                sqLiteDatabase.query(SavedSearchTbl.TABLE_NAME, SavedSearchTbl.ALL_COLUMNS,
+                        selection, selectionArgs, null, null, SavedSearchTbl.DEFAULT_SORT_ORDER);
+
+        List<SavedSearchModel> lstData = new ArrayList<>();
+        try {
+            // A new cursor sits before the first row, so an empty result skips the loop.
+            while (cursor.moveToNext()) {
+                lstData.add(readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+            sqLiteDatabase.close();
+        }
+        return lstData;
+    }
+
+    private SavedSearchModel readRow(Cursor cursor) {
+        SavedSearchModel savedSearchModel = new SavedSearchModel();
+
+        // The INTEGER id is read as text, so an id of 7 arrives as "7".
+        savedSearchModel.setId(cursor.getString(cursor.getColumnIndex(SavedSearchColumns.ID)));
+        savedSearchModel.setType(cursor.getString(cursor.
+                getColumnIndex(SavedSearchColumns.TYPE)));
+        savedSearchModel.setUrl(cursor.getString(cursor.
+                getColumnIndex(SavedSearchColumns.URL)));
+        savedSearchModel.setTitle(cursor.getString(cursor.
+                getColumnIndex(SavedSearchColumns.TITLE)));
+        savedSearchModel.setTimestamp(cursor.getString(cursor.
+                getColumnIndex(SavedSearchColumns.TIMESTAMP)));
+        return savedSearchModel;
+    }
 }
